The single-play tests check the computer's answer properly only once: the first reply in the legal-moves test is compared against a board that follows the game independently. The takeback test and the second-visit test only wait for the move counter, so an illegal or wrong reply there goes unnoticed. Nothing checks that the game can go on after a takeback. The only illegal player move tried is a diagonal chariot step. Every reply against the first opponent should be verified the same strict way, and more kinds of refused moves should be covered.

Today the job 4 test is the only place that checks what the computer actually plays. It builds a fresh Board, loads Board.startPositions[0] and applies the player's cannon move. It then scans all 256 cells for differences against the game's board. A cell that is empty in the game's board becomes the origin and any other changed cell becomes the target. It asserts that the origin held a black piece (bit 16), that the reply is legal and can be made, and that both boards then hold identical cells. That is a good check, but it is written inline and used once.

Job 5 plays two pairs, opens the menu and takes back the last pair. Job 8 leaves single play, comes back and plays one pair. Both rely only on waitReply. That waits until moveCount reaches a number, the screen state is 1 and the opponent's clock is zeroed. If the engine answered with an illegal move, moved two pieces, or moved a red piece, these tests would still pass. In job 5 the only assertion on the second pair itself is that the chariot's target cell is not empty. The takeback is checked by comparing cells with a snapshot, and then the test surrenders at once. So nobody notices if the game cannot continue from the restored position, for example if the side to move or the computer's turn is left in a bad state.

The fix I want is to turn the job 4 check into a reusable piece and use it wherever a pair is played against the first opponent. I split it into three helpers. shadow() builds the independent board in the start position of opponent 0 and asserts that the game's board matches it. That also pins down that a fresh game, including one entered on a second visit, really starts from the start position. play() takes the shadow board and a move given in screen columns and rows. It asserts that the move is legal on the shadow and makes it there, touches the two cells, waits for the reply and hands over to checkReply(). checkReply() holds the cell scan and the assertions from job 4, and returns the reply's move code.

I let play() derive the expected counter as game().moveCount plus one, read before the taps, instead of taking a number. Job 4 waits for 1 and job 5 for 1 and then 2, so one player move adds exactly one to the counter. After a takeback, though, I do not want the test to depend on whether the counter drops back by one. Reading it just before the move keeps the helper right either way. It only assumes that one player move plus the reply adds one, which the present tests already assume.

The cell scan gets one sharpening. It counts the changed cells and asserts there are exactly two. A plain move empties its origin and fills its target. A capture empties the origin and replaces the captured piece on the target. Both give two changed cells, and xiangqi has no move that touches more. Under the present lines, a reply that somehow changed three cells would leave from and to at whatever the loop met last. The failure would then show up only as an array mismatch, a legality assertion without a message, or a misleading "black move" message. With the count it fails with "the reply moves one piece". I also give the legality assertion a message that carries the reply code, since it had none.

In job 4 the inline block goes away in favour of play(expect, 1, 7, 4, 7), with expect taken from shadow() before any touch. The diagonal chariot case stays as it is. I add three more refused moves, each followed by a comparison with the start cells. The right chariot from (8, 9) to (8, 5) would jump its own soldier at (8, 6). The soldier at (2, 6) stepping back to (2, 7) is a backward soldier step. Touching the black chariot at (0, 0) and then (0, 1) tries to move a piece that is not the player's. The moveCount of 0 is asserted after all of them, not only after the first.

The order of taps needs care, because I do not know exactly how selection behaves after a refused move. The existing test shows that after a refused diagonal step, touching a different red piece selects it. So I always start each case on a piece that was not the last one touched. Whatever happens to the selection in between, every pair of touches in the sequence is illegal. After the soldier, (0, 0) would be a far capture the soldier cannot make. Then (0, 1) is an empty cell that neither the soldier nor a black chariot may reach as a player move. After all that, touching the cannon at (1, 7) selects it as before.

In job 5 both pairs go through play(), so both replies are checked and the code of the first is kept. After fire takes back the last pair, the cells must still equal afterFirst. I then rebuild the position independently. The test takes a new Board in the start position and makes the cannon move and the kept first reply on it. It asserts that its cells equal afterFirst, then plays the chariot move (0, 9) to (0, 8) again through play(). That move was legal in exactly this position a moment ago, so it must be legal again. The computer may answer differently this time, but checkReply accepts any single legal black move. This pins down that the takeback leaves a position the game can carry on from, with the player to move and the computer answering. After that the test surrenders with left soft twice, as it does today.

I reuse the chariot move rather than a fresh one such as the horse, because its legality in this position does not depend on where the computer's first reply went. A horse target could in principle be occupied by a black piece after that reply, and the test would then fail for the wrong reason.

In job 8 the second visit's pair becomes play(shadow(), 1, 7, 4, 7). The shadow is built after the clock has been seen running and before any touch. So the test now also asserts that re-entering single play gives the start position and a legal reply, which is what "works as before" means for this test.

I leave job 3 alone. It plays against Ngộ Künstler— against Ngộ Không, the third opponent, and I cannot be sure that opponent uses the same start position as the first. Anchoring a shadow there on Board.startPositions[0] would be a guess. The class comment gains a sentence saying that replies against the first opponent are followed on the test's own board, so it stays true.

Other code is unaffected. OfflineResultTest uses game(), board(), sq(), tap(), waitState(), waitReply(), startGame() and leave(), and none of those change. The new helpers are static and package-visible like the rest, so that test could use them later. The waitReply contract, the key codes and the screen states in leave() stay as they are.

To walk one example: job 4 under the present lines plays the cannon from column 1 row 7 to column 4 row 7. It waits for moveCount 1 and then checks the reply on expect. Under the new lines the same move is first checked as legal on the shadow. The test waits for moveCount 0 + 1 = 1 and runs the same checks plus the two-cell count, so the outcome is identical for a correct engine. In job 5 the present lines accept any change after waitReply(2). The new lines reject, for instance, a reply that moves a red piece, because its origin then lacks bit 16, or one that moves a horse across its blocked leg, because isLegalMove refuses it.

@@ -17,7 +17,9 @@
 /**
  * Jobs 2-5, 7 and 8: single play against the computer, through the MIDlet. Every test starts on
  * the start menu and goes back to it, so each one after the first enters single play again.
- * They run in job order: job 3 makes the first move of this run.
+ * They run in job order: job 3 makes the first move of this run. Every reply of the computer
+ * against the first opponent is followed on a board of the test's own, so each one is checked to
+ * be a single legal black move.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OfflineTest {
@@ -89,6 +91,54 @@
         // The opponent's clock is zeroed last, once the reply is counted and the position saved.
         Midlet.waitFor("the computer's reply", () -> game().moveCount == moves && ChessCanvas2.screenState == 1
                 && game().opponentTimeLeft == 0);
+    }
+
+    /** A board of the test's own in the start position of opponent 0, which the game must match. */
+    static Board shadow() {
+        Board expect = new Board();
+        expect.loadPosition(Board.startPositions[0]);
+        assertArrayEquals("the game starts from the start position", expect.cells, board().cells);
+        return expect;
+    }
+
+    /**
+     * Plays the player's move from (fromCol, fromRow) to (toCol, toRow) by touch, waits for the
+     * computer's reply and follows both on expect. Returns the code of the reply.
+     */
+    static int play(Board expect, int fromCol, int fromRow, int toCol, int toRow) {
+        int move = Board.moveCode(sq(fromCol, fromRow), sq(toCol, toRow));
+        assertTrue("the player's move is legal", expect.isLegalMove(move) && expect.makeMove(move));
+        int moves = game().moveCount + 1;
+        tap(fromCol, fromRow);
+        tap(toCol, toRow);
+        waitReply(moves);
+        return checkReply(expect, board());
+    }
+
+    /**
+     * Finds the computer's reply as the difference between expect and the game's board b, checks
+     * that it is one legal black move, makes it on expect and checks that both boards agree.
+     */
+    static int checkReply(Board expect, Board b) {
+        int from = 0;
+        int to = 0;
+        int changed = 0;
+        for (int i = 0; i < 256; i++) {
+            if (expect.cells[i] != b.cells[i]) {
+                changed++;
+                if (b.cells[i] == 0) {
+                    from = i;
+                } else {
+                    to = i;
+                }
+            }
+        }
+        assertEquals("the reply moves one piece", 2, changed);
+        int reply = Board.moveCode(from, to);
+        assertTrue("the reply is a black move", (expect.cells[from] & 16) != 0);
+        assertTrue("the reply is legal: " + reply, expect.isLegalMove(reply) && expect.makeMove(reply));
+        assertArrayEquals(expect.cells, b.cells);
+        return reply;
     }
 
     /** Back to the start menu: surrender a game, leave the opponents, leave the level map. */
@@ -173,34 +223,27 @@
         enterLevelMap();
         startGame(0);
         Board b = board();
+        Board expect = shadow();
         byte[] start = b.cells.clone();
         // A chariot does not move diagonally: nothing changes.
         tap(0, 9);
         tap(1, 8);
         assertArrayEquals(start, b.cells);
+        // Nor does it jump over its own soldier.
+        tap(8, 9);
+        tap(8, 5);
+        assertArrayEquals(start, b.cells);
+        // A soldier never steps back.
+        tap(2, 6);
+        tap(2, 7);
+        assertArrayEquals(start, b.cells);
+        // The computer's pieces are not the player's to move.
+        tap(0, 0);
+        tap(0, 1);
+        assertArrayEquals(start, b.cells);
         assertEquals(0, game().moveCount);
 
-        tap(1, 7);
-        tap(4, 7);
-        waitReply(1);
-        Board expect = new Board();
-        expect.loadPosition(Board.startPositions[0]);
-        assertTrue(expect.makeMove(Board.moveCode(sq(1, 7), sq(4, 7))));
-        int from = 0;
-        int to = 0;
-        for (int i = 0; i < 256; i++) {
-            if (expect.cells[i] != b.cells[i]) {
-                if (b.cells[i] == 0) {
-                    from = i;
-                } else {
-                    to = i;
-                }
-            }
-        }
-        int reply = Board.moveCode(from, to);
-        assertTrue("the reply is a black move", (expect.cells[from] & 16) != 0);
-        assertTrue(expect.isLegalMove(reply) && expect.makeMove(reply));
-        assertArrayEquals(expect.cells, b.cells);
+        play(expect, 1, 7, 4, 7);
 
         int clock = game().playerTimeLeft;
         Midlet.waitFor("the player's clock runs", () -> game().playerTimeLeft < clock);
@@ -217,13 +260,10 @@
         enterLevelMap();
         startGame(0);
         Board b = board();
-        tap(1, 7);
-        tap(4, 7);
-        waitReply(1);
+        Board expect = shadow();
+        int firstReply = play(expect, 1, 7, 4, 7);
         byte[] afterFirst = b.cells.clone();
-        tap(0, 9);
-        tap(0, 8);
-        waitReply(2);
+        play(expect, 0, 9, 0, 8);
         assertTrue(b.cells[sq(0, 8)] != 0);
 
         Midlet.key(-6);
@@ -233,6 +273,15 @@
         Midlet.key(-6);
         Midlet.key(-5);
         assertArrayEquals("fire takes back the last pair", afterFirst, b.cells);
+
+        // The game goes on from there: the same move is legal again and gets a legal reply.
+        Board back = new Board();
+        back.loadPosition(Board.startPositions[0]);
+        assertTrue(back.makeMove(Board.moveCode(sq(1, 7), sq(4, 7))));
+        assertTrue(back.makeMove(firstReply));
+        assertArrayEquals(afterFirst, back.cells);
+        play(back, 0, 9, 0, 8);
+        assertTrue(b.cells[sq(0, 8)] != 0);
 
         Midlet.key(-6);
         Midlet.key(-6);
@@ -269,9 +318,7 @@
         startGame(0);
         int clock = game().playerTimeLeft;
         Midlet.waitFor("the clock runs on the second visit", () -> game().playerTimeLeft < clock);
-        tap(1, 7);
-        tap(4, 7);
-        waitReply(1);
+        play(shadow(), 1, 7, 4, 7);
         leave();
     }
 }
